The category heading in the diagnosis results shows only the system name, so nobody can tell how many faults a system has without counting its lines. When a category has more than one fault, show the number in parentheses after the name. Leave other headings unchanged.

When a row is bound, the heading is set straight from current.getSystem() and nothing else. The size of getSysFaults() is available on the same object, but the heading never uses it. A user who scrolls through a system with many faults has to count the entries to know how bad it is, although that number is the first thing worth knowing about the category.

I want the count in the heading itself, not in an extra view. A separate counter would need its own place in the row, and the views after the inflated children are already stripped on each bind, so it would add bookkeeping for a single number. Plain digits in parentheses also need no translated wording. I put the choice of text in a small private method, so the bind code keeps one setText call and the rule for when a count appears sits in one spot.

The count appears only above one. A category with no faults already gets its own single line with a hint text, and a zero beside the name would just repeat that; for a single fault, "(1)" tells the user nothing new. So a category named "Engine" with 4 faults, which reads "Engine" today, will read "Engine (4)". "Brakes" with 0 faults or with 1 fault reads "Brakes" both before and after.

Recycling is safe because the whole heading is assigned on every bind: a holder that showed "Engine (4)" and is then bound to "Brakes" with no faults gets plain "Brakes", with no leftover count. One thing still has to be checked: a category without a system name would show the word "null" before the count, though the name is probably always filled in. A test should pin down the headings for 0, 1, 2 and several faults, plus rebinding one holder from a category with several faults to one with none.

@@ -78,7 +78,7 @@
         // at index 1. On a fresh holder the count is 0 and nothing is removed.
         itemGroup.removeViews(viewHolder.mBaseChildCount, itemGroup.getChildCount() - viewHolder.mBaseChildCount);
 
-        viewHolder.mFaultCategoryName.setText(current.getSystem());
+        viewHolder.mFaultCategoryName.setText(buildCategoryTitle(current));
 
         // A category with no faults still gets one line, showing only a hint text, with side
         // margins but no top margin.
@@ -169,6 +169,25 @@
     }
 
     /**
+     * Heading of a category: the system name, followed by the number of faults in parentheses when
+     * there is more than one. Example: "Engine" with 4 faults gives "Engine (4)"; with 0 or 1 it
+     * stays "Engine".
+     */
+    private CharSequence buildCategoryTitle(DiagnosisFaultCategoryCapsule category) {
+
+        int faultCount = category.getSysFaults().size();
+
+        if (faultCount > 1) {
+
+            return category.getSystem() + " (" + faultCount + ")";
+
+        }
+
+        return category.getSystem();
+
+    }
+
+    /**
      * True only when the content is neither the fault id, ignoring case, nor wrapped in square
      * brackets. Example: with id "abc", content "ABC" gives false, "[x]" gives false, and any
      * other text gives true.
